The action only links the shown view to the editor when opening it causes a part activation. If the view is opened without focus, or is already the active part, it never gets linked or refreshed. The view should be linked to the editor every time the action runs.

Today run adds a part listener to the editor's page and then calls showView. Linking happens only inside partActivated: linkWithEditor, refresh and onViewActivated run there. When giveFocus() returns false, the mode is IWorkbenchPage.VIEW_VISIBLE, which makes the view visible without activating it. No partActivated event comes, so the view keeps showing whatever editor it had before. The listener also stays registered. Later it either links the view when the user happens to click it, or removes itself on some unrelated activation without doing anything. The same gap exists with VIEW_ACTIVATE when the view is already the active part, because activating it again fires no event.

The listener is still the right path when the activation really happens, since that is when the view's controls are known to be up. So I keep it and add a fallback after showView returns. The three linking calls move into a small linkView helper, which records that the view of this run has been linked. run clears that record before adding the listener. If the record is still unset after showView, and the returned view is an AbstractDsqlMapEditorView, run removes the listener and links the returned view directly. I prefer a recorded flag to comparing the page's active part with the view, because that comparison cannot tell "activated just now" from "was already active".

Edge cases: showView's activation event arrives before showView returns, so the flag check afterwards is reliable. If the listener saw an unrelated part first, it has already removed itself, the flag is still false, and the fallback links the view. Removing a listener that is already gone does no harm. The fallback uses the returned IViewPart itself, so it does not depend on the id comparison in the listener. onViewActivated is still called once per run in either path, and the header comment needs a sentence about the new path. A test should check that a subclass with giveFocus false sees linkWithEditor, refresh and onViewActivated called exactly once per run, and that an activating subclass gets no second call.

For example, a subclass with giveFocus false today gets a visible view that is not linked, plus a lingering listener. Afterwards it gets a linked, refreshed view and no listener left behind. A subclass with giveFocus true whose view was not open behaves exactly as before.

@@ -3,7 +3,9 @@
  * map editor part. run registers a part listener on the editor's page, then asks the active page
  * to show the view, either activating it or only making it visible as giveFocus decides. On the
  * next part activation the listener links the view with the editor, refreshes it and calls
- * onViewActivated if the activated part is the expected view, and then removes itself.
+ * onViewActivated if the activated part is the expected view, and then removes itself. If showing
+ * the view linked nothing, as when it is only made visible or was already active, run removes the
+ * listener and links the returned view itself.
  */
 package org.talend.transform.dsql.map.editor.view;
 
@@ -64,9 +66,7 @@
 				if ( part instanceof AbstractDsqlMapEditorView ) {
 					AbstractDsqlMapEditorView dsqlMapEditorView = (AbstractDsqlMapEditorView) part;
 					if ( dsqlMapEditorView.getId() == getViewId() ) {
-						dsqlMapEditorView.linkWithEditor( editorPart );
-						dsqlMapEditorView.refresh();
-						onViewActivated( dsqlMapEditorView );
+						linkView( dsqlMapEditorView );
 					}
 				}
 				// Removal happens on every activation, matched or not, so the listener acts once
@@ -96,8 +96,21 @@
 		return getText();
 	}
 
+	/**
+	 * Set once the view of the current run has been linked, either by the listener or by run.
+	 */
+	private boolean viewLinked;
+
+	private void linkView( AbstractDsqlMapEditorView dsqlMapEditorView ) {
+		dsqlMapEditorView.linkWithEditor( editorPart );
+		dsqlMapEditorView.refresh();
+		onViewActivated( dsqlMapEditorView );
+		viewLinked = true;
+	}
+
 	@Override
 	public void run() {
+		viewLinked = false;
 		// The listener is added before showView so that the activation caused by showing the view
 		// is seen.
 		editorPart.getSite().getPage().addPartListener( partListener );
@@ -105,6 +118,12 @@
 			int mode = giveFocus() ? IWorkbenchPage.VIEW_ACTIVATE: IWorkbenchPage.VIEW_VISIBLE;
 			this.activeView = PlatformUI.getWorkbench().getActiveWorkbenchWindow()
 					.getActivePage().showView( getViewId(), null, mode );
+			// A view shown without focus, or one already active, fires no activation, so it is
+			// linked here and the waiting listener is dropped.
+			if ( !viewLinked && activeView instanceof AbstractDsqlMapEditorView ) {
+				editorPart.getSite().getPage().removePartListener( partListener );
+				linkView( (AbstractDsqlMapEditorView) activeView );
+			}
 		} catch ( PartInitException e ) {
 			// A failed showView is rethrown unchecked, with the view id in the message.
 			throw new DsqlMapEditorException( Messages.getMessage( "DsqlMapEditorView.openViewFailed", getViewId() ) );
